The maxLogs setting does not actually limit how many logs get felled. The trunk search only checks the limit between dequeued logs, so one step can add a whole neighbourhood of logs past it. The step that reaches branches through touching leaves has no limit check at all, so it can add any number of logs. A server owner who lowers maxLogs to keep felling cheap or small can still see trees far above that size come down. maxLogs should be a hard ceiling on collected logs, start included, at every stage of the search.

The log collection in processTreeFelling runs in three stages, and all of them feed one LinkedHashSet named logs. The first is the trunk breadth-first search. The second is a seeding pass that takes logs touching the leaves next to the trunk. The third is a branch breadth-first search that grows from those seeds. Each stage accepts a neighbour by calling logs.add and then queueing it. The only thing tied to currentMaxLogs is the loop condition on the two while loops: logs.size() < currentMaxLogs.

The trunk search tests that condition once per dequeued position. It then walks all 26 neighbours of that position and adds every matching log it finds. The existing comment says this openly: a single step can still add up to 26 neighbours past currentMaxLogs. The branch search has the same shape. The seeding pass between them is not even a while loop. It iterates over every bridge leaf and adds every neighbouring log, and the comment says "with no size check in this loop". So a tree reached mostly through branches can come in at any size, whatever the setting says.

Here is a concrete case. ignoreFallenLogs is off, maxLogs is 4, and the start is the corner (0,64,0) of a 2x2 trunk. Its log neighbours are (1,64,0), (0,64,1) and (1,64,1) on its own level, plus (0,65,0), (1,65,0), (0,65,1) and (1,65,1) above. Today the while condition sees size 1, polls the start, and adds all seven, so the set holds 8. The loop only stops at the next check. Then the seeding pass runs, and any leaf next to those eight logs can pull in further logs without limit. Anything downstream that counts or fells the collected logs therefore works on at least twice the configured number.

The fix I want makes currentMaxLogs a hard ceiling at the moment of insertion, not a soft check between expansions. In each of the three inner loops I add one guard, if (logs.size() >= currentMaxLogs) continue;, before any state is read or any position is added. The while conditions stay as they are. They still stop the queues from being polled once the set is full, so the new guard only trims the final, partial expansion.

In the same 2x2 example under the new lines, the start is polled with size 1. The neighbour order is x from -1 to 1, then y, then z. Nothing at x = -1 is a log. At x = 0, y = -1 gives dirt at y = 63, which the lower bound still allows but which is not a log. At y = 0 and z = 1, (0,64,1) joins and the size becomes 2. At y = 1, (0,65,0) and then (0,65,1) join, and the size becomes 4. Every x = 1 neighbour then hits the guard and is skipped. The set ends at exactly four positions: the start, (0,64,1), (0,65,0) and (0,65,1). The seeding pass finds the set full and adds nothing, and the branch while loop never starts.

I use continue rather than breaking out of the nested loops. The guard sits ahead of the state read and, in the trunk loop, ahead of the isLyingOnGround call, so once the set is full the remaining iterations cost a size comparison each and nothing more. A labelled break would need labels on three separate nest structures to save only a handful of cheap iterations, and it would break the local style. In the trunk loop I put the guard right after logs.contains(next). In the two branch loops I put it directly after next is computed, so it comes before the fallen-log probe and the world read there as well.

I considered putting the check only on the seeding pass, since that is where the overshoot has no bound. But the 26-neighbour overshoot in the two searches is the same defect in a smaller form. A ceiling that holds in one stage and not the others is still not a ceiling. I also considered pulling the three accept blocks into a shared helper that checks the limit and updates the bounding box. That would have to pass six bounding-box values in and out, and it goes well beyond what the fix needs. A one-line guard in each place keeps the change readable.

Enforcing the limit during seeding brings up something that did not matter before: which branches survive. foundLeaves is a HashSet today. The seeding pass iterates it directly, so once the limit can cut that pass short, the branch logs kept would depend on hash order of block positions. That looks arbitrary and could differ between trees of the same shape. I switch foundLeaves to a LinkedHashSet. It is filled by iterating logs, which at that point holds only trunk logs in discovery order. The bridge leaves are then visited starting from the trunk logs found first, nearest the start, and the kept branches are those closest to where the player cut. LinkedHashSet is already imported and HashSet is still used elsewhere, so the imports stay as they are.

The other rules stay the same. The lower bound of one level below the start, the ignoreFallenLogs test, the species rules, and the bounding-box updates on each accepted log are all unchanged. The bounding box is only updated for positions that actually join, so it now reflects exactly the capped set. The early return for a set of size one or less still works as before. With currentMaxLogs at 1 or below, the trunk while loop never runs, the new guards reject every seed, and the method returns there.

There are edge cases. Logs the limit leaves behind stay in the world. That was already true whenever the while conditions stopped a search; the difference is that the stopping point is now exact. The partition scan runs later and probes columns that are not ours for logs near the base. A same-species trunk log that the limit excluded and that sits near the base may now be counted as another trunk. That probably affects only very low limits on wide trunks, and it is the natural reading of a tree that was only partly taken.

Several comments become false and need rewriting. The trunk comment about adding up to 26 neighbours past the limit now says the opposite. The seeding comment that says "with no size check in this loop" now says the check is there. The branch search comment gains a note that it stops adding at the limit like the trunk search. The foundLeaves declaration gets a short note explaining why insertion order matters.

Callers are unaffected in signature and meaning. The break handler still calls processTreeFelling with the same three arguments. isLog, isLeaves, the tag constants and isAxe are untouched, so the existing rules tests keep their behaviour. The only observable difference is for trees larger than maxLogs, which now fell exactly maxLogs positions instead of more. Anything derived from the size of the log set probably shrinks with it.

A test should pin down the 2x2 case above. With maxLogs at 4 and ignoreFallenLogs off, exactly three falling log entities should spawn, since the start position is never turned into one. A second test should build a short trunk whose leaves bridge to a long branch, set maxLogs just above the trunk size, and assert that the number of collected logs equals maxLogs rather than trunk plus branch. A third can check that the kept branch logs are the ones bridged from the trunk logs nearest the start.

@@ -365,8 +365,9 @@
 
         // Trunk BFS (3x3x3)
         while (!trunkQueue.isEmpty() && logs.size() < currentMaxLogs) {
-            // The size limit is tested once per dequeued log, so a single step can still add up to
-            // 26 neighbours past currentMaxLogs.
+            // The loop condition stops dequeuing once the set is full, and each neighbour is
+            // checked against currentMaxLogs again before it is added, so one step cannot carry
+            // the trunk past the limit.
             class_2338 curr = trunkQueue.poll();
             for (int x = -1; x <= 1; x++) {
                 for (int y = -1; y <= 1; y++) {
@@ -378,6 +379,9 @@
                         // ground.
                         if (next.method_10264() < startPos.method_10264() - 1) continue;
                         if (logs.contains(next)) continue;
+                        // Once currentMaxLogs positions are held the remaining neighbours are
+                        // skipped before any state is read.
+                        if (logs.size() >= currentMaxLogs) continue;
                         // Checked before the state is read, so a log resting on non-tree support
                         // is skipped when ignoreFallenLogs is on.
                         if (currentIgnoreFallen && isLyingOnGround(world, next)) continue;
@@ -399,7 +403,10 @@
         }
 
         // Branch discovery
-        Set<class_2338> foundLeaves = new HashSet<>();
+        // Insertion order follows the trunk logs, so when currentMaxLogs cuts the branch seeding
+        // short, the branches kept are those bridged from the trunk logs found first rather than
+        // an arbitrary hash-order selection.
+        Set<class_2338> foundLeaves = new LinkedHashSet<>();
         // Collects every leaf in the 26-block neighbourhood of each trunk log; these leaves only
         // serve as bridges to branch logs and are not the leaves that fall.
         for (class_2338 log : logs) {
@@ -415,8 +422,8 @@
                 }
             }
         }
-        // Logs touching those bridge leaves join directly, with no size check in this loop, and
-        // seed the branch search.
+        // Logs touching those bridge leaves join directly and seed the branch search, but only
+        // while the set is below currentMaxLogs; the check sits with the other skips below.
         Queue<class_2338> branchQueue = new ArrayDeque<>();
         for (class_2338 leaf : foundLeaves) {
             for (int x = -1; x <= 1; x++) {
@@ -424,6 +431,9 @@
                     for (int z = -1; z <= 1; z++) {
                         if (x == 0 && y == 0 && z == 0) continue;
                         class_2338 next = leaf.method_10069(x, y, z);
+                        // The seed loop honours currentMaxLogs too, so leaf bridges cannot add
+                        // branch logs past the limit.
+                        if (logs.size() >= currentMaxLogs) continue;
                         if (next.method_10264() < startPos.method_10264() - 1) continue;
                         if (currentIgnoreFallen && isLyingOnGround(world, next)) continue;
                         class_2680 nextState = world.method_8320(next);
@@ -444,13 +454,15 @@
         // Branch BFS
         while (!branchQueue.isEmpty() && logs.size() < currentMaxLogs) {
             // Same 26-neighbour growth as the trunk search, but starting only from logs reached
-            // through leaves and using the cross-tree species rule.
+            // through leaves and using the cross-tree species rule; like the trunk search it
+            // stops adding as soon as currentMaxLogs positions are held.
             class_2338 curr = branchQueue.poll();
             for (int x = -1; x <= 1; x++) {
                 for (int y = -1; y <= 1; y++) {
                     for (int z = -1; z <= 1; z++) {
                         if (x == 0 && y == 0 && z == 0) continue;
                         class_2338 next = curr.method_10069(x, y, z);
+                        if (logs.size() >= currentMaxLogs) continue;
                         if (next.method_10264() < startPos.method_10264() - 1) continue;
                         if (currentIgnoreFallen && isLyingOnGround(world, next)) continue;
                         class_2680 nextState = world.method_8320(next);
